Login attempts that cannot continue are treated as if they can. An authentication result missing its token or user id is still counted as a successful login, and confirming a code with no stored user id leaves the loading dialog up. Count only usable logins, and never leave the user waiting on nothing.

Two callbacks lead into the profile request, and both act before they know whether there is anything to request. onAuthSuccess sends the login event as its first statement and only then checks token and userId. onSuccessCode calls showLoading(true) first and only then looks at AppPreferences.userId, so when that is null the let block is skipped and nothing on this path takes the dialog down again. The cause is the same in both: the visible or recorded effect comes ahead of the check that decides whether login proceeds.

Take an AuthData with a null token and userId 7. At present loginSuccess is recorded, handleAuth is skipped and the user stays on the login screen, so the analytics count a login that never happened. With the event inside the successful branch, nothing is recorded for that input. For onSuccessCode with a null stored id, the present result is a loading dialog with no request behind it; after the change the dialog is not raised and no request is made. With a stored id of "7", showLoading(true) still comes first and loadUserProfile receives the same id and language.

I also call showLoading(false) in both failing branches. The login fragment probably raises the dialog through the same method before these callbacks arrive, so merely not raising it here might leave an earlier one in place. Opening the dashboard anyway is no alternative, because without credentials there is no user to open it for. An error message would be a new text and a separate decision, so I leave it out.

For a complete result the event still goes out before handleAuth, so that order is unchanged. The comments on both methods describe the old behaviour and have to be reworded. Tests should cover a null token, a null user id and a complete result for onAuthSuccess, checking the event and the profile request, and both a missing and a present stored id for onSuccessCode, checking the final state of the dialog.

@@ -172,25 +172,32 @@
     }
 
     /**
-     * The login event is recorded first. If the token or the user id is null, nothing else happens
-     * and the user stays on the login screen.
+     * The login event is recorded only when both the token and the user id are present. Otherwise
+     * any loading dialog is hidden and the user stays on the login screen.
      */
     override fun onAuthSuccess(data: AuthData, loginType: Int) {
-        FabricAnalytics.loginSuccess(FabricAnalytics.getLoginType(loginType))
         val token = data.token
         val userId = data.userId
         if (token != null && userId != null) {
+            FabricAnalytics.loginSuccess(FabricAnalytics.getLoginType(loginType))
             handleAuth(token, userId)
-        }
-    }
-
-    /**
-     * Uses the user id already in preferences. If none is stored, no request is made and the
-     * loading dialog stays visible.
+        } else {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Uses the user id already in preferences. If none is stored, no request is made and any
+     * loading dialog is hidden.
      */
     override fun onSuccessCode() {
-        showLoading(true)
-        AppPreferences.userId?.let { loadUserProfile(it, AppPreferences.getUserPrefLanguage()) }
+        val userId = AppPreferences.userId
+        if (userId != null) {
+            showLoading(true)
+            loadUserProfile(userId, AppPreferences.getUserPrefLanguage())
+        } else {
+            showLoading(false)
+        }
     }
 
     /**
